The long-press helper in the workflow editor tests always puts the canvas at zoom 1, so nothing it drives shows that a socket's menu can be reached at any other scale. Users zoom in and out constantly, and a hit test that ignores the scale would go unnoticed. Cover disconnecting an input through its socket's menu on both a zoomed-out and a zoomed-in canvas.

`longPress` centres a socket on the canvas and holds a finger there, but it calls `onTransform(1f, middle - socket)`, so the scale is always 1. At that scale, graph units and screen pixels differ only by the offset. If the press handling forgot to divide by the zoom, or divided in the wrong order, a press made through this helper would still land on the right socket. That is the gap: the helper cannot express the situation in which such a mistake shows.

The smallest useful step is to let `longPress` take a `zoom` that defaults to `1f`, so a call with two arguments still gets the same transform as before. The offset has to change along with the scale. A graph point p is drawn at p times the zoom plus the offset, so the offset must be `middle - socket * zoom`. Take middle (540, 960) and socket (300, 200). At zoom 1 both formulas give (240, 760). At zoom 2, keeping `middle - socket` would draw the socket at (840, 1160), well away from the finger. The scaled formula gives (-60, 560), and 600 - 60 and 400 + 560 bring the socket back to (540, 960). At zoom 0.5 the offset becomes (390, 860), which also lands on the middle.

I could call `onTransform` directly from a new test, but that would duplicate the press timing, which already needs both a real sleep and an advance of the Compose clock. Extending the helper keeps that in one place. I use one test for each direction instead of a loop inside a single test. Disconnecting changes the graph, so a second round in the same editor would start from a different state, and separate names also show which direction fails.

For the check itself, I press the first input of the `VAEDecode` node and choose the disconnect item. Row 0 is the safest target: when zoomed out, neighbouring sockets move closer together on screen, and a tolerance measured in pixels could cover more than one of them. I compare `links` before and after the press. Exactly one link must disappear, it must end at `VAEDecode`, and the rest must equal the earlier list without it. This catches a press that reaches another node's socket as well as one that removes too much. I leave the input's name out of the assertion, because which input comes first is decided by the node's definition and not by the zoom.

The values 0.5 and 2 are probably within the range the editor allows, though that still has to be checked against `onTransform`. If it clamped either value, the socket would no longer sit under the finger, and the disconnect item would most likely be missing, so the test should fail visibly instead of passing by accident. The helper's KDoc and its comment about the offset both speak only of zoom 1, so they have to describe the general case as well.

@@ -268,14 +268,14 @@
         assertEquals(2, NodeBrowserTree.build(listOf(node("image/video"), node("image/Video"))).builtIn.single().count)
     }
 
-    /** Holds a finger on [socket] (graph units) for longer than a long press, at zoom 1 with the socket at the canvas' middle. */
-    private fun longPress(viewModel: WorkflowEditorViewModel, socket: Offset) {
+    /** Holds a finger on [socket] (graph units) for longer than a long press, at [zoom] with the socket at the canvas' middle. */
+    private fun longPress(viewModel: WorkflowEditorViewModel, socket: Offset, zoom: Float = 1f) {
         val canvas = compose.onNodeWithTag(CANVAS_TAG)
         val middle = canvas.fetchSemanticsNode().size.let { Offset(it.width / 2f, it.height / 2f) }
-        // At zoom 1 a graph point p sits on screen at p plus the offset. For example, middle (540,
-        // 960) and socket (300, 200) give the offset (240, 760), which puts the socket exactly
-        // under the middle.
-        viewModel.onTransform(1f, middle - socket)
+        // A graph point p sits on screen at p times the zoom plus the offset. For example, middle
+        // (540, 960) and socket (300, 200) give the offset (240, 760) at zoom 1 and (-60, 560) at
+        // zoom 2, which puts the socket exactly under the middle.
+        viewModel.onTransform(zoom, middle - socket * zoom)
         compose.waitForIdle()
         canvas.performTouchInput { down(middle) }
         // The canvas times the press on the wall clock.
@@ -322,6 +322,32 @@
         compose.waitForIdle()
         // Disconnect removes the input's link, leaving no edge into the preview node.
         assertTrue(viewModel.graph.edges.none { it.targetNodeId == preview.id })
+    }
+
+    @Test
+    fun aSocketsMenuDisconnectsItsInputOnAZoomedOutCanvas() {
+        disconnectAtZoom(0.5f)
+    }
+
+    @Test
+    fun aSocketsMenuDisconnectsItsInputOnAZoomedInCanvas() {
+        disconnectAtZoom(2f)
+    }
+
+    /** Disconnects the VAEDecode node's first input through its socket's menu at [zoom], and checks that only that link goes. */
+    private fun disconnectAtZoom(zoom: Float) {
+        connect()
+        val (_, viewModel) = open(WorkflowEditorActivity.createIntentForEditingExisting(context, "tti_sd"))
+        val before = links(viewModel.graph)
+        val decode = viewModel.graph.nodes.first { it.classType == "VAEDecode" }
+        longPress(viewModel, Offset(decode.x, decode.y + WorkflowLayoutEngine.rowCenterY(0)), zoom)
+        compose.onNodeWithText(context.getString(R.string.menu_editor_disconnect)).performClick()
+        compose.waitForIdle()
+        val after = links(viewModel.graph)
+        // single fails when no link or more than one link is gone.
+        val lost = before.single { it !in after }
+        assertTrue(lost.contains("->VAEDecode."))
+        assertEquals(before - lost, after)
     }
 
     @Test
